The view model's page and loading events are one-shot. A screen that attaches after an event has been delivered, for example one recreated by a rotation, cannot learn whether it should show content, the empty page, the error page or the loading view. The empty and error helpers also always send null, although their events are typed to carry details. Let a late screen observe what it should be showing now, including any details for the empty or error page. Existing no-argument helper calls and the events they trigger must keep working exactly as they do today.

The five helpers `showLoadingView`, `hideLoadingView`, `showEmptyView`, `showErrorView` and `showContentView` each do one thing today: they post null to the matching event on `UC`. The class comment calls these one-shot UI-state events, which means a delivered event is spent. Nothing in the helpers records what was last asked for, so the only copy of the current page is the one drawn by the screen that consumed the event.

That is a problem because a view model normally outlives its screen across a configuration change. Suppose a list comes back empty, `showEmptyView()` posts, the activity shows its empty page, and then the device is rotated. The new activity observes the same event, but the event has already been used up. The new screen stays on its default layout until something triggers another load.

The second gap is in the same helpers. The backing fields are declared as `SingleLiveEvent<EmptyInfoBean?>` and `SingleLiveEvent<ErrorOrFailInfoBean?>`, so the events are meant to carry a description of the empty or error page. The helpers take no argument and post null. A subclass that wants to send a bean has to go past them and post on `UC` itself. If I start recording state, the details belong in the record, since a recreated error page without its information is only half restored.

One option is to make the existing events sticky, but that changes what current screens receive. The base activity and fragment observe `showContentView` and run their own `showContentView()` on it, so a sticky event would fire again on every new observer. Worse, five independent sticky events would all replay together, with nothing to say that content replaced an earlier error. I therefore leave the events alone and keep one combined state beside them.

The state has two parts. `UIPage` is a sealed class with `None`, `Content`, `Empty` and `Error`, and the last two hold their bean. `UIScreenState` pairs a page with an `isLoading` flag. Loading is not a page, because it has its own hide helper and callers use `hideLoadingView()` as well as `showEmptyView()`. If loading were a page, hiding it would leave no answer to which page is underneath.

Only `hideLoadingView()` sets `isLoading` back to false. Showing content does not, because the helpers give no sign that it should. Any subclass that relies on the content page to cover the loading view without calling the hide helper still has to be checked before its screen moves to the new state. Overlapping loads are not counted either, so one hide ends loading, just as one hide event does now.

Threading needs care. The comment in `showLoadingView` says the helpers can be called from background work, which is why they use `postValue`. A posted value only becomes the value of the `LiveData` once the main thread runs. If I built the next state from `mScreenState.value`, two quick calls would both start from the same old state. So I keep `mLatestScreenState` separately, change it under a lock, and post inside that lock so that the posted order matches the order in which states are built.

Here is a concrete case. The state is page `None` with `isLoading` true, and a worker calls `showEmptyView()` and then `hideLoadingView()` before the main thread gets a turn. Today two null events are posted, and a screen that attaches after both are consumed gets nothing. Building from the `LiveData` value would end with page `None` and `isLoading` false, so the empty page would be lost. With the separate field the states are `Empty(null)` with loading true, then `Empty(null)` with loading false. The second one is what the main thread finally holds.

For details, take a subclass that holds an `ErrorOrFailInfoBean` named `info`. At present `showErrorView()` is the only form, and the observer receives null. With the new overload, `showErrorView(info)` delivers `info` to the existing error event and also records `UIPage.Error(info)`, so the details are still there after a rotation. The no-argument forms stay as separate functions that pass null, which keeps every existing call compiling and gives its observers the same null as before. I prefer that to a default parameter, because a Java caller would otherwise lose the no-argument method.

Screens reach the record through `UC`, where they already look for events. `UC.screenState` is a read-only `LiveData`, so a new observer gets the current value without any replay call. The stored value itself sits in the view model and not in `UIChangeLiveData`, because the public `uc` field can be set to null and `UC` then builds a fresh object. Keeping the state there would lose it at that moment. Before the first helper call there is no value at all, so an observer on an idle view model hears nothing.

Observing the combined state directly has one awkward effect: switching loading on or off delivers the page again, and a screen could rebuild an empty page for no reason. `observeScreenState` handles this by remembering, per registration, the last state it delivered. It calls `onPage` only when the page differs and `onLoading` only when the flag differs. A fresh registration remembers nothing, so a recreated screen gets both callbacks once, with the page first so that the loading view can go on top of it.

Cleanup is the part that is easy to get wrong. `onStateChanged` runs `onCleared()` on `ON_DESTROY`, and a rotation destroys the old activity. If clearing also reset the recorded state, any view model registered with the activity's lifecycle would forget its page exactly when the next activity needs it. I leave the state untouched there and say so in the comment. If a model cancels its requests on clearing, `isLoading` could stay true with no hide call to follow, so models that do this need a look before their screens adopt the state.

Nothing changes for screens that keep observing the separate events. A screen that moves over should take its pages from one source only, because handling both the empty event and the recorded empty page would draw it twice. The comment on `screenState` states that. Moving the base activity and fragment over is separate work, and until it happens a rotated screen built on them behaves as it does now.

Tests should run the posts on a controllable main-thread executor. They should attach an observer after `showEmptyView()` has been delivered and expect `UIPage.Empty(null)`, and check that `showErrorView(info)` reaches both the event and the state with the same bean. They should also queue `showEmptyView()` and `hideLoadingView()` before draining the executor and expect the empty page with loading false. Two more cases matter: the state survives both `ON_DESTROY` and setting `uc` to null, and toggling loading does not call `onPage` a second time.

@@ -1,9 +1,10 @@
 /*
  * Base view model that owns an optional model, lazily built one-shot UI-state events, and a keyed
  * record of forever observers. Subclasses call the show/hide helpers to post events through UC for
- * a screen to observe. Observers recorded by key are later detached from the LiveDataBus entry of
- * that key, one at a time or all at once. Clearing, by the framework or an ON_DESTROY event,
- * clears the model and then drops every recorded observer.
+ * a screen to observe. The same helpers record which page and loading state the screen should be
+ * showing, so a screen that attaches later can still pick it up. Observers recorded by key are
+ * later detached from the LiveDataBus entry of that key, one at a time or all at once. Clearing,
+ * by the framework or an ON_DESTROY event, clears the model and then drops every recorded observer.
  */
 package cn.solvevan.core.viewModel
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import cn.solvevan.core.base.SingleLiveEvent
@@ -32,6 +35,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
+
+/**
+ * The page a screen should be showing. Loading is not a page: it is tracked beside the page in
+ * UIScreenState, so that hiding it leaves the page underneath known.
+ */
+sealed class UIPage {
+    /** No page has been asked for yet, so the screen keeps its default layout. */
+    object None : UIPage()
+
+    object Content : UIPage()
+
+    /** The info is null when the view model gave no details. */
+    data class Empty(val info: EmptyInfoBean?) : UIPage()
+
+    /** The info is null when the view model gave no details. */
+    data class Error(val info: ErrorOrFailInfoBean?) : UIPage()
+}
+
+/**
+ * Everything a newly attached screen needs to catch up with its view model. isLoading is true from
+ * a showLoadingView call until the next hideLoadingView call, whatever page is shown in between.
+ */
+data class UIScreenState(
+    val page: UIPage = UIPage.None,
+    val isLoading: Boolean = false
+)
 
 open class BaseViewModel<M : BaseModel>(application: Application, model: M?) :
     AndroidViewModel(application), IBaseLifeCycleObserver {
@@ -100,10 +129,33 @@
         return jsonObject.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
     }
 
+    /**
+     * The latest screen state, guarded by the lock on mScreenState. postValue applies its value
+     * later on the main thread, so building the next state from mScreenState.value could lose a
+     * change made just before.
+     */
+    private var mLatestScreenState = UIScreenState()
+
+    /**
+     * Has no value until the first show or hide helper is called.
+     */
+    private val mScreenState = MutableLiveData<UIScreenState>()
+
+    /**
+     * Applies the change to the latest state and posts the result. Posting inside the lock keeps
+     * the posted states in the order in which they were built.
+     */
+    private fun updateScreenState(change: (UIScreenState) -> UIScreenState) {
+        synchronized(mScreenState) {
+            mLatestScreenState = change(mLatestScreenState)
+            mScreenState.postValue(mLatestScreenState)
+        }
+    }
+
     var uc: UIChangeLiveData? = null
     /**
      * Builds the UIChangeLiveData on first access and reuses it. If the public uc field is set to
-     * null, the next access builds a new one.
+     * null, the next access builds a new one, which still reports the recorded screen state.
      */
     val UC: UIChangeLiveData
         get() {
@@ -117,22 +169,43 @@
         // postValue hands the value to the main thread, so these helpers can be called from
         // background work. The value is null because only the event matters.
         UC.showLoadingView.postValue(null)
+        updateScreenState { it.copy(isLoading = true) }
     }
 
     fun hideLoadingView() {
         UC.hideLoadingView.postValue(null)
+        updateScreenState { it.copy(isLoading = false) }
     }
 
     fun showEmptyView() {
-        UC.showEmptyView.postValue(null)
+        showEmptyView(null)
+    }
+
+    /**
+     * Shows the empty page with details. The info goes to the one-shot event and is also kept in
+     * the recorded screen state.
+     */
+    fun showEmptyView(info: EmptyInfoBean?) {
+        UC.showEmptyView.postValue(info)
+        updateScreenState { it.copy(page = UIPage.Empty(info)) }
     }
 
     fun showErrorView() {
-        UC.showErrorView.postValue(null)
+        showErrorView(null)
+    }
+
+    /**
+     * Shows the error page with details. The info goes to the one-shot event and is also kept in
+     * the recorded screen state.
+     */
+    fun showErrorView(info: ErrorOrFailInfoBean?) {
+        UC.showErrorView.postValue(info)
+        updateScreenState { it.copy(page = UIPage.Error(info)) }
     }
 
     fun showContentView() {
         UC.showContentView.postValue(null)
+        updateScreenState { it.copy(page = UIPage.Content) }
     }
 
     override fun onCleared() {
@@ -157,7 +230,8 @@
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
                 // Gives a lifecycle this observer is registered with the same cleanup as the
-                // framework's onCleared.
+                // framework's onCleared. The recorded screen state is kept on purpose, because a
+                // screen recreated after this event still has to pick it up.
                 onCleared()
             }
             else -> {}
@@ -171,6 +245,37 @@
         private var showErrorEvent: SingleLiveEvent<ErrorOrFailInfoBean?>? = null
         private var showContentEvent: SingleLiveEvent<Void?>? = null
         private var enableBtnLiveEvent: SingleLiveEvent<EnableViewBean>? = null
+
+        /**
+         * What the screen should be showing now. Unlike the one-shot events, it hands its current
+         * value to every new observer. A screen should take its pages either from here or from the
+         * events, since handling both would show each page twice.
+         */
+        val screenState: LiveData<UIScreenState>
+            get() = mScreenState
+
+        /**
+         * Observes screenState and reports only the part that changed, so that switching loading
+         * on or off does not make the screen rebuild its page. The first state after registration
+         * is reported in full, with the page first so that the loading view can go on top of it.
+         */
+        fun observeScreenState(
+            owner: LifecycleOwner,
+            onLoading: (Boolean) -> Unit,
+            onPage: (UIPage) -> Unit
+        ) {
+            var delivered: UIScreenState? = null
+            screenState.observe(owner, Observer { state ->
+                val last = delivered
+                delivered = state
+                if (last == null || last.page != state.page) {
+                    onPage(state.page)
+                }
+                if (last == null || last.isLoading != state.isLoading) {
+                    onLoading(state.isLoading)
+                }
+            })
+        }
 
         /**
          * Returns the given event if present, otherwise a new one. The getters store the result
